The online customer service screen packs everything into `onCreate` and an anonymous response listener, and it is hard to follow. Both service-time branches toggle the same two layouts, each in its own hand-written pair of visibility calls. The in-hours setup and the out-of-hours chat button are tangled inside one `if`/`else`. The real work of the load's success callback sits inside the listener body.

Restructure the screen so each mode and the result rendering can be read on its own. Behaviour must stay exactly the same: same layouts shown, same load, same chat page, same adapters.

Today `onCreate` calls `super.onCreate`, asks `Maths.getTime()` once and branches on it. In the true branch it sets `inTimeLy` to `View.VISIBLE` and `outTimeLy` to `View.GONE`. It then builds the four `imageTitles` strings and the four drawable ids in `images`, and starts the load with `confirmReceiptparserJson()`. In the false branch it sets the same two layouts the other way round and attaches a click listener to `openLeLe`. That listener logs a statistics event and opens the chat page through the web kit model.

The two visibility pairs are mirror images of each other. Each branch must remember to touch both layouts, in an order that only matches by convention. That is duplicated logic, and it hides the one decision the method makes: which mode the screen is in.

The success callback of the `CustomItemList` command has a similar problem. The anonymous `EAIResponseListener` has four empty methods and one `onSuccess`. That `onSuccess` casts the response data, logs it, replaces `customList` and builds both adapters. Because the real work sits inside the anonymous class, it has to qualify `OnlineCustomActivity.this` twice. A reader also has to scan past listener boilerplate to find what the screen actually shows.

My plan is to make the mode decision a single boolean in `onCreate`, named `inServiceTime`. That boolean feeds a small `switchServiceLayout` helper, which sets `inTimeLy` to `inServiceTime ? View.VISIBLE : View.GONE` and `outTimeLy` to the opposite. After that, `onCreate` dispatches to `showInTimeService()` or `showOutTimeService()`.

The in-time method keeps the title and drawable arrays exactly as written and then starts the load. The out-of-time method holds only the `openLeLe` listener. The success callback shrinks to a single call, `showCustomItems((CustomItemBean) response.getData())`. That new private method does the logging, the `customList` assignment and both `setAdapter` calls, passing `this` instead of `OnlineCustomActivity.this`.

I considered letting each branch call the layout helper itself, with `true` or `false`. That would keep two call sites that can drift, so calling it once before the branch is cleaner. The order of side effects is also unchanged under that approach. In both old branches the visibility calls came first, before the arrays, the load or the listener. The same holds now, because `switchServiceLayout` runs before either `show…` method. `Maths.getTime()` is still evaluated exactly once, since its result is stored in the local instead of being tested inline.

I also thought about turning the activity itself into the click listener, or the response listener. That would change the class's public shape for no gain. It would also clash with `setListener()`, which the base class probably calls and which stays empty here. Anonymous listeners stay. Only their contents move into named methods.

Two examples make the equivalence concrete. When `Maths.getTime()` returns true, the old code gives `inTimeLy` VISIBLE and `outTimeLy` GONE, fills the four titles and the four drawables, and registers and runs `CustomItemList`. The new code makes the same calls in the same order: `switchServiceLayout(true)` and then `showInTimeService()`. When it returns false, the old code gives `inTimeLy` GONE and `outTimeLy` VISIBLE, then sets the click listener. The new code reaches the same state through `switchServiceLayout(false)` and `showOutTimeService()`. The listener still logs "service_kf_online" with "and.service" before calling `showWebPage` with 25 and the unchanged URL.

Edge cases stay exactly as they were. `showCustomItems` still calls `customList.get(0)`, so a response with an empty category list still throws, as it does today. The existing comment saying at least one category is required moves along with the code. `onFailure` stays empty, so a failed load leaves both adapters unset. The comment claiming the success callback always finds `images` set stays true: `images` is filled only in `showInTimeService`, and that is the only path that calls `confirmReceiptparserJson`. I keep that comment with the method. The field comment on `customList` speaks of the success callback replacing the list. I reword it to name `showCustomItems`, since that is now where the replacement happens.

Nothing outside this class changes. Other screens open the activity by class through `intoActivity(OnlineCustomActivity.class)`, and the class name and lifecycle stay as they are. The `onDestroy` broadcast is untouched. The adapter constructors receive the same activity instance as before, just written as `this`. A test would launch the activity with `Maths.getTime()` forced each way and check the resulting visibility of both layouts. In the in-time case it would also check that a stubbed response with one category fills the grid and list adapters. In the out-of-time case, clicking the button should reach the web page model.

@@ -60,7 +60,7 @@
 	private String[] imageTitles;
 	private int[] images;
 	/**
-	 * Category list from the last successful load; the success callback replaces it wholesale.
+	 * Category list from the last successful load; showCustomItems replaces it wholesale.
 	 */
 	private List<CustomItemBean> customList = new ArrayList<CustomItemBean>();
 	private List<CustomItemBean> itemList = new ArrayList<CustomItemBean>();
@@ -79,39 +79,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 服务时间内显示客服分类，否则提供网页客服入口
-		if (Maths.getTime()) {
-			// Only this branch fills images and starts the load, so the success callback always
-			// finds images set.
-			inTimeLy.setVisibility(View.VISIBLE);
-			outTimeLy.setVisibility(View.GONE);
-			imageTitles = new String[] { getString(R.string.online_phone_name),
-					getString(R.string.online_tv_name),
-					getString(R.string.online_hardware_name),
-					getString(R.string.online_bictyle_name) };
-			// Drawables listed in the same order as imageTitles.
-			images = new int[] { R.drawable.phone_custom_image,
-					R.drawable.tv_custom_image,
-					R.drawable.hardware_custom_image,
-					R.drawable.bicycle_custom_image };
-			confirmReceiptparserJson();
+		boolean inServiceTime = Maths.getTime();
+		switchServiceLayout(inServiceTime);
+		if (inServiceTime) {
+			showInTimeService();
 		} else {
-
-			inTimeLy.setVisibility(View.GONE);
-			outTimeLy.setVisibility(View.VISIBLE);
-			openLeLe.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Logs the click event first, then opens the chat page through the app's web
-					// view model.
-					UMStatisticsEngine.clickAgent(OnlineCustomActivity.this,
-							"service_kf_online", "and.service");
-					ModelManager.getInstance().getWebKitModel()
-							.showWebPage(OnlineCustomActivity.this, 25, "http://chat.example/mobile.html?queue=4&sysNum=SYS_NUM_PLACEHOLDER");
-
-				}
-			});
+			showOutTimeService();
 		}
-
+	}
+
+	/**
+	 * 切换服务时间内/外的布局，只显示其中一个
+	 */
+	private void switchServiceLayout(boolean inServiceTime) {
+		inTimeLy.setVisibility(inServiceTime ? View.VISIBLE : View.GONE);
+		outTimeLy.setVisibility(inServiceTime ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 服务时间内：准备分类图片并加载客服分类
+	 */
+	private void showInTimeService() {
+		// Only this path fills images and starts the load, so the success callback always
+		// finds images set.
+		imageTitles = new String[] { getString(R.string.online_phone_name),
+				getString(R.string.online_tv_name),
+				getString(R.string.online_hardware_name),
+				getString(R.string.online_bictyle_name) };
+		// Drawables listed in the same order as imageTitles.
+		images = new int[] { R.drawable.phone_custom_image,
+				R.drawable.tv_custom_image,
+				R.drawable.hardware_custom_image,
+				R.drawable.bicycle_custom_image };
+		confirmReceiptparserJson();
+	}
+
+	/**
+	 * 服务时间外：只提供网页客服入口
+	 */
+	private void showOutTimeService() {
+		openLeLe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Logs the click event first, then opens the chat page through the app's web
+				// view model.
+				UMStatisticsEngine.clickAgent(OnlineCustomActivity.this,
+						"service_kf_online", "and.service");
+				ModelManager.getInstance().getWebKitModel()
+						.showWebPage(OnlineCustomActivity.this, 25, "http://chat.example/mobile.html?queue=4&sysNum=SYS_NUM_PLACEHOLDER");
+
+			}
+		});
 	}
 
 	@Override
@@ -141,17 +159,7 @@
 
 			@Override
 			public void onSuccess(EAResponse response) {
-				CustomItemBean customItemBean = (CustomItemBean) response
-						.getData();
-				EALogger.i("在线客服", customItemBean.toString());
-				// The list view starts with the items of the first category, so the response must
-				// hold at least one category.
-				customList = customItemBean.getCustomItemBeanList();
-
-				imageGv.setAdapter(new imageGridAdapter(customList, images,
-						customListView, imageArrow, OnlineCustomActivity.this));
-				customListView.setAdapter(new serverListAdapter(customList
-						.get(0).getItemBeanList(), OnlineCustomActivity.this));
+				showCustomItems((CustomItemBean) response.getData());
 			}
 
 			@Override
@@ -168,6 +176,21 @@
 			}
 		}, false);
 
+	}
+
+	/**
+	 * 用加载成功的客服分类填充图片表格和条目列表
+	 */
+	private void showCustomItems(CustomItemBean customItemBean) {
+		EALogger.i("在线客服", customItemBean.toString());
+		// The list view starts with the items of the first category, so the response must
+		// hold at least one category.
+		customList = customItemBean.getCustomItemBeanList();
+
+		imageGv.setAdapter(new imageGridAdapter(customList, images,
+				customListView, imageArrow, this));
+		customListView.setAdapter(new serverListAdapter(customList.get(0)
+				.getItemBeanList(), this));
 	}
 
 	@Override
